Registering or unregistering a handler in ServiceClient while an event is being handed out can disturb that delivery. The set of handlers the dispatcher is walking is the same object that registration changes, so a walk can fail with a ConcurrentModificationException, or the set can turn empty in the reader's hands. An event should go to the handlers registered when its set was fetched, whatever happens to the registry meanwhile. A handler unregistered mid-delivery may therefore still get that one event. Registration order, single entries per handler and the dropping of ids without listeners must stay as they are.

The registry maps an event id to a set of handlers, and the sets in the map are live. registerCallback fetches the set for an id and calls set.add on that very object. unregisterCallback and unregisterHandler call set.remove on it in the same way. Anyone who has already obtained the set from callbacks sees each of those changes happen underneath them.

The lock on callbacks keeps the writers apart from one another, and because the map is a synchronizedMap, a plain get is safe too. What it does not protect is the time after get returns. ServiceCallbackListener takes sets straight out of owner.callbacks with get or remove and then passes each handler to deliverMessage. It does take the lock in at least one place, but whether every walk is covered still has to be checked. The registry should not depend on that, since a reader that forgets the lock gets a failure that shows up only under unlucky timing.

Take id 80 with the set [A, B]. The dispatcher fetches it and has just handled A when another thread registers C. Today C is added to the same LinkedHashSet, so the iterator's next step throws ConcurrentModificationException and B never gets the event. With the new code, C goes into a copy, the map now holds [A, B, C], and the dispatcher finishes its walk over [A, B]. The following event for 80 reaches all three.

The removal side has a quieter variant. Suppose id 93 has only [A] and a reader has fetched that set. If A is unregistered now, set.remove empties the object the reader holds, and only afterwards is the key dropped from the map. A reader that found a non-null set and wants its first handler is left with nothing in it. With the new code the reader still holds [A], while the map no longer has an entry for 93. A set obtained from the registry is then never empty, so a null check on it is enough.

I therefore treat a set as fixed once it is in the map. Each writer builds a new LinkedHashSet from the current one, changes that, and puts it in place while holding the lock. The copy constructor follows the iteration order of its source, so the order that decides the first handler for event 93 survives, and adding a handler already present leaves it where it was. The cost is one small copy per set that a registration change goes through, which in unregisterHandler is every set in the map, and that is probably negligible because screens register far less often than events need to be safe.

Two other routes are possible. The listener could copy the set under the lock before walking it, but then every reader has to remember to do so, and the hazard stays in the registry. CopyOnWriteArraySet would make iteration safe and keep insertion order, yet the set object would still be shared, so the case where it empties between the fetch and the walk would remain. Replacing the whole set covers both problems in one place, and the type of callbacks does not change.

In unregisterHandler the loop walks the key set, so I have to be careful about what I do to the map meanwhile. Dropping an id keeps going through iterator.remove. Storing the shorter set uses put with a key that already exists, which only replaces a value and is not a structural change to a HashMap, so the iterator stays valid. One visible consequence is that a handler unregistered during a delivery can still receive that event. Delivery is by message anyway, so a handler could already have one queued at that point. I also assume the listener never modifies a set it obtained, which is worth checking.

A test should fetch the set for an id, advance an iterator over it, then register another handler and confirm that the iterator finishes over the original members while a fresh get includes the new one. The same should hold for both ways of unregistering, including the last handler, where the held set keeps its member and the key is gone. It should also pin the order after a repeated registration, and run unregisterHandler over several ids, some shared with a second handler and some not.

@@ -2,8 +2,8 @@
  * Keeps a registry from service event ids to the Handlers that want them, and turns incoming
  * bundles into Messages. registerCallback and unregisterCallback edit one id's set, while
  * unregisterHandler removes a handler from every set. ServiceCallbackListener reads and removes
- * sets as events arrive and calls deliverMessage for each handler. Changes to the sets happen
- * while holding the callbacks map's lock.
+ * sets as events arrive and calls deliverMessage for each handler. A set in the map is never
+ * altered: each change puts a new set in its place while holding the callbacks map's lock.
  */
 package com.pelvitec.Z7.app;
 
@@ -45,15 +45,12 @@
             synchronized ( callbacks)
             {                        
                 Set set = (Set) callbacks.get(what);
-                if( set == null)
-                {
-                    // Insertion order is kept, which decides the "first" handler for event 93 in
-                    // ServiceCallbackListener.
-                    set = new LinkedHashSet();
-                    callbacks.put( what, set);
-                }
-    
-                set.add( callback);
+                // ServiceCallbackListener may be walking the present set, so the handler goes into
+                // a copy. Insertion order is kept, which decides the "first" handler for event 93
+                // there.
+                Set updated = set == null ? new LinkedHashSet() : new LinkedHashSet( set);
+                updated.add( callback);
+                callbacks.put( what, updated);
             }
         }
     }
@@ -68,11 +65,17 @@
             Set set = (Set) callbacks.get(what);
             if( set != null)
             {
-                set.remove( handler);
+                // The present set may be in use by a delivery, so it is left as it is.
+                Set remaining = new LinkedHashSet( set);
+                remaining.remove( handler);
                 // Empty sets are dropped, so the map holds only ids that have listeners.
-                if( set.size() == 0)
+                if( remaining.isEmpty())
                 {
                     callbacks.remove( what);
+                }
+                else
+                {
+                    callbacks.put( what, remaining);
                 }        
             }
         }
@@ -125,12 +128,19 @@
                 {
                     break;
                 }
-                set.remove( handler);
-                if( set.isEmpty())
+                Set remaining = new LinkedHashSet( set);
+                remaining.remove( handler);
+                if( remaining.isEmpty())
                 {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the keys.
                     iterator.remove();
+                }
+                else
+                {
+                    // The key is already present, so this only swaps its value and the iterator
+                    // stays valid.
+                    callbacks.put( key, remaining);
                 }
             }
         }
@@ -148,7 +158,9 @@
     
     private final ServiceCallbackListener listener;
     /**
-     * Keys are autoboxed Integer event or ref ids, and values are Sets of Handlers.
+     * Keys are autoboxed Integer event or ref ids, and values are Sets of Handlers. A Set is never
+     * empty and never changes once it is in the map, so a reader may walk one it has fetched
+     * without holding the lock.
      */
     final Map callbacks = Collections.synchronizedMap( new HashMap());
 
